On the dispatch and transfer screen, the request goes out as soon as 确定 is tapped and the input checks pass. Handing an order to someone is hard to take back, and the user never sees everything about to be sent in one place, so a wrong handler or a forgotten description is easy to miss.

Before sending, ask for confirmation and show the chosen handler, their phone when known, the number of service types for a dispatch, and the description, or a hint that it is blank. Nothing may be sent until the user agrees, and going back must keep the form intact.

The header comment sums up today's flow: commit checks the inputs and sends either a transfer request or a dispatch request through vm.orderAction. Checking and sending form one uninterrupted step. Once the last check closes, the next statement is already the branch on the two transfer codes, and it starts filling in an OrderActionTransferPatch. The user gets no moment between tapping the button and the request leaving.

That matters because of what happens on success. The observer shows 转办成功 or 派单成功, then closes OrdersDetailsActivity through ViewManager as well as this screen. A user who picked the wrong handler learns of it only after both screens are gone. The handler comes back from a separate screen, so a mis-tap there is an ordinary slip, and this is the last place where it can be caught cheaply.

Input checks cannot cover this, since they only establish that something has been chosen. A wrong person is just as valid as the right one, and a blank description is probably legitimate in many cases. The remedy is to show the values to a human, so I want a confirmation step that sits after the checks and before the send.

I keep commit as the entry point and let it end by opening the confirmation. The existing two branches become the body of a separate method, sendOrderAction, which only the positive button calls. The request-building code stays where it is, with the same fields filled in the same order. A boolean parameter telling commit whether the user has already confirmed would also work, but then one method would have two meanings, and the checks would run twice for each order.

Another route is a summary panel inside the form itself. It would have to follow every change to the handler, the services and the description, and the user could still scroll past it. A dialog is built once from the values current at that moment, and it blocks the form beneath it, so what is shown and what is sent agree. The platform's AlertDialog is enough, and it brings in no library.

The summary begins with the handler. The name is the natural thing to show, but the name and the id are separate values, and a result may carry an id without a name. In that case buildConfirmText prints the id, so the line is never empty and never reads as null. The phone follows only when it is not empty. A transfer request does not send it, yet it still helps to tell two people with the same name apart.

Service types are treated differently per action. The comment above the branch says that the transfer codes send the picked user id and name, while every other code sends service items as well. Listing services on a transfer would promise something that the request does not carry, so the count appears only for a dispatch with a non-empty list. I show a count rather than names, because the id and quantity used for the request would not mean much to a reader.

The complaint choice is left out on purpose. The callback in the form stores only a code in tousuCode, with no label beside it. Printing a raw code would not help anyone judge whether the choice is right, and a line saying merely that something is chosen repeats what the check has established. Should a readable label become available there later, it would be one more line in the summary.

The description line appears only when the form has a description box, which is when etInfo is not null. If the text is blank, including spaces only, the summary says 未填写. It is a hint and not a new rule: the user can still confirm, and the trimming is used only to decide what to display. A long description is no problem either, since the message area of an AlertDialog scrolls.

Take a transfer with code "SO_DEAL_TRANSFER", handler name "Handler A", id "u17", phone "555-0100" and an empty description box. Under the present lines one tap goes straight into the transfer branch with userId "u17". Under the new lines the same tap opens a dialog titled 确认转办 with three lines: 跟单人：Handler A, 联系电话：555-0100 and 描述：未填写. The request is built only if 确认转办 is tapped, and 返回修改 just closes the dialog.

Now take a code that is not one of the two transfer codes, with an empty handler name, id "u17", no phone, two service types and the description "door stuck". Today this goes directly to the dispatch branch. With the confirmation in place the title is 确认派单 and the message reads 跟单人：u17, 服务工种：2项, 描述：door stuck. The phone line is absent, and agreeing leads to the same dispatch branch.

The test for a transfer code would now be needed by the title, the summary, the branch and the success message. It already stands twice, in the branch and in the observer, so I give it one home in isTransferCode and use it in all four. Otherwise a dialog could ask about a dispatch while the request is a transfer. The success texts stay as they are, and the comments that say commit does the sending have to name the sending method instead.

The dialog also has a lifetime to respect. Two quick taps on 确定 could stack two dialogs and so allow two requests, so a dialog that is still showing makes the second call return at once. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Since a dialog is not a separate screen, the existing tests that expect the current screen to be a DispatchActivity should keep holding while it is open.

A test should pin down that tapping 确定 with valid inputs makes no call to vm.orderAction, that 返回修改 leaves the handler and description in place and still sends nothing, and that the positive button causes exactly one call. The text is worth checking for a transfer with services selected, where no service line may appear, and for a missing name and a whitespace-only description. Any existing test that taps the button and expects an immediate request has to confirm first.

@@ -4,12 +4,16 @@
  * attachment area, a description box, a complaint-type choice or a service-type editor, then a
  * confirm button. The handler is picked on a separate screen started with request code 1002 and
  * comes back through onActivityResult. onActivityResult also accepts a JSON service-type list
- * under request code 1001. commit checks the inputs and sends either a transfer request or a
- * dispatch request with service items through vm.orderAction. The shared observer ends the loading
- * state and, on success, closes this screen and OrdersDetailsActivity.
+ * under request code 1001. commit checks the inputs and then asks for confirmation with a summary
+ * of the handler, the service types and the description. Only after the user agrees does
+ * sendOrderAction send either a transfer request or a dispatch request with service items through
+ * vm.orderAction. The shared observer ends the loading state and, on success, closes this screen
+ * and OrdersDetailsActivity.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +74,13 @@
     LinearLayout mainLayout;
     private String ddCode;
     /**
-     * Starts as an empty list, so the dispatch loop in commit has a list even when no service
-     * editor was drawn.
+     * The confirmation shown between commit and sendOrderAction. Null until the first time the
+     * checks pass.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Starts as an empty list, so the dispatch loop in sendOrderAction has a list even when no
+     * service editor was drawn.
      */
     private List<ServiceContentType> mServiceContentTypeList;
 
@@ -172,8 +181,8 @@
                             @Override
                             public void checkCode(String code) {
                                 XLog.d("----codecode---" + code);
-                                // Stores the selected complaint code, which commit checks and then
-                                // sends as complainType.
+                                // Stores the selected complaint code, which commit checks and
+                                // sendOrderAction then sends as complainType.
                                 tousuCode = code;
                             }
                         });
@@ -257,9 +266,67 @@
             }
         }
 
+        showDispatchConfirm();
+    }
+
+    /**
+     * True for the two codes that transfer the order. Every other code is a dispatch.
+     */
+    private boolean isTransferCode() {
+        return code.equals("SO_DEAL_TRANSFER") || code.equals("SO_COMPLETE_TRANSFER");
+    }
+
+    /**
+     * Asks the user to agree to the summary. Only the positive button sends; going back closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showDispatchConfirm() {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String title = isTransferCode() ? "确认转办" : "确认派单";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary, one line per value. Values that the form does not have are left out.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // The handler may come back without a name. commit has already required the id.
+        text.append("跟单人：")
+                .append(TextUtils.isEmpty(assignHandlerName) ? assignHandlerId : assignHandlerName);
+        if (!TextUtils.isEmpty(assignHandlerTel)) {
+            text.append("\n联系电话：").append(assignHandlerTel);
+        }
+        // A transfer request carries no service items, so they are counted for a dispatch only.
+        if (!isTransferCode() && mServiceContentTypeList != null && mServiceContentTypeList.size() > 0) {
+            text.append("\n服务工种：").append(mServiceContentTypeList.size()).append("项");
+        }
+        // etInfo is null when no description field was drawn.
+        if (etInfo != null) {
+            String info = etInfo.getText().toString();
+            text.append("\n描述：").append(TextUtils.isEmpty(info.trim()) ? "未填写" : info);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the request. Called only after commit has checked the inputs and the user has agreed.
+     */
+    private void sendOrderAction() {
         // The two transfer codes send the picked user id and name. Every other code sends a
         // dispatch request with phone, complaint type and service items.
-        if (code.equals("SO_DEAL_TRANSFER") || code.equals("SO_COMPLETE_TRANSFER")) {
+        if (isTransferCode()) {
             OrderActionTransferPatch req = new OrderActionTransferPatch();
             req.userId = this.assignHandlerId;
             req.username = assignHandlerName;
@@ -293,8 +360,18 @@
 
     }
 
-    /**
-     * Both commit branches share this observer.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both sendOrderAction branches share this observer.
      */
     private Observer observer = new Observer<HttpResult<String>>() {
         @Override
@@ -304,8 +381,8 @@
             if (result != null && result.status != null) {
                 if (result.status.equals("base-0001")) {
                     // Picks the transfer or the dispatch message using the same code test as
-                    // commit.
-                    tipShort(code.equals("SO_DEAL_TRANSFER") || code.equals("SO_COMPLETE_TRANSFER") ? "转办成功" : "派单成功");
+                    // sendOrderAction.
+                    tipShort(isTransferCode() ? "转办成功" : "派单成功");
                     // Also closes any open OrdersDetailsActivity through ViewManager before
                     // finishing this screen.
                     ViewManager.getInstance().finishActivity(OrdersDetailsActivity.class);
